The list of cards bound to a phone number always comes out in the order the server sends it. A screen that already knows which card the user prefers, for example the one used last, cannot ask for it to be on top, so users with several cards have to hunt for it. Let callers optionally pass a card code as a fourth request param and have matching cards come first, with the rest in server order. The code must not be sent to the server. Requests with three params, an empty code or an unknown code must keep today's order.

The request side takes a positional array and turns entries 0, 1 and 2 into the aPhone, aUserType and mkt_key form fields. The comment there asks for three or more entries, yet anything after the third is ignored. The reply side walks the "list" array from index 0 upwards and appends each item with dataBeanList.add(item), then hands the finished list to the bean. The order on the client is therefore exactly the order of the reply, and a caller has no way to influence it.

That is fine for one card and awkward for several. A caller that knows the relevant card code could reorder the list itself after the handler message arrives, but the list lives in a shared bean, and both LoginActivity and LoginActivity_changeMkt go through this one shared manager. Each screen would need its own reordering of shared data. The place where the list is built is the natural spot, because each item's code is at hand there and the list has not been published yet.

For passing the preference I see two routes: a setter on the manager, or one more positional entry. A setter on a singleton is sticky: one screen sets it, and the other inherits it unless somebody remembers to reset it. A fourth param belongs to the request it comes with, and it suits the positional style already in use. I take the fourth param and make it optional, so an array of three stays valid.

parseJson receives the reply, the handler and the message codes, but not the params, so the value has to be kept between building the form and reading the reply. I hold it in an instance field, mPreferredCode, which is assigned on every request. A call without a fourth entry writes null and so drops whatever an earlier call left behind. The form is probably built on one thread and the reply parsed on another, so the field is volatile.

One field on a shared instance means overlapping requests can affect each other: if a second request starts before the first reply is parsed, the first reply is ordered by the second preference. I accept that. The bean those replies fill is itself a single shared object, so overlapping requests already compete for the result, and the worst outcome here is a different order, never a lost or wrong card. What I do want to avoid is a preference that changes halfway through one list, so parseJson copies the field into a local before the loop.

The ordering needs no sort and no second pass. I keep a counter, preferredCount, starting at 0. A card whose code equals the preference is inserted at that index and the counter goes up; every other card is appended as now. Take a reply with codes A1, B2, C3 and a fourth param of C3. The present line yields A1, B2, C3 whatever is passed. With the new branch A1 and B2 are appended, C3 goes in at index 0, and the list reads C3, A1, B2.

The counter also settles repeated codes. If the reply holds A1, B2, C3, B2 and the preference is B2, inserting every match at index 0 would reverse the two B2 cards relative to each other. With the counter, the first goes to index 0 and the second to index 1, giving B2, B2, A1, C3. Both groups keep the server's order, which is easy to describe and to predict.

Absent input needs care. readPreferredCode returns null when the array has three entries or fewer, when the fourth is null, and when it is empty. I treat empty as no preference because a screen that has nothing stored may well pass an empty string, and that should not pull up cards that merely lack a code. The comparison is called on the preference, which is known to be non-null at that point, so an item with a null code simply does not match. The match is exact, with no trimming or case folding, since a code is an identifier. A code that matches nothing sends every item down the append branch, so the order stays as it is today.

The preference stays on the client. The form keeps its three fields with the same names and values, so the remote function sees no difference. One thing still has to be checked: whether any present caller already passes a fourth entry for some other reason. It would have had no effect until now, so that is unlikely, but such a value would now be read as a card code. The comment at the top and the one in call_fun_param describe the params, so both have to mention the optional entry.

A test should feed parseJson the three-card reply after building a form with C3 as the fourth entry and expect C3, A1, B2. It should then build a form with only three entries on the same instance and expect A1, B2, C3, which proves that the old preference is gone. The duplicate case, an empty code and an unknown code deserve one check each, along with a check that the form still holds exactly three fields when four params are given.

@@ -1,6 +1,7 @@
 /*
  * Fetches the cards bound to a phone number. Three positional params become the aPhone, aUserType
- * and mkt_key form fields for the remote function "getPhoneBindCardList". On a zero status,
+ * and mkt_key form fields for the remote function "getPhoneBindCardList". An optional fourth param
+ * is a card code whose entry goes to the top of the list; it is not sent. On a zero status,
  * parseJson rebuilds the shared LoginBean_phoneBindCardList singleton from the reply's "list"
  * array. Any other status posts the server message to the handler and returns false.
  */
@@ -23,6 +24,16 @@
 
     private static LoginManager_getPhoneBindCardList mLoginManager_getPhoneBindCardList;
 
+    // Position of the optional preferred card code in the params array.
+    private static final int PARAM_PREFERRED_CODE = 3;
+
+    /**
+     * Card code of the latest request that goes first in the list, or null to keep the server's
+     * order. Volatile because a reply may be parsed on another thread than the one that built
+     * the request.
+     */
+    private volatile String mPreferredCode = null;
+
     /**
      * Same double-checked lazy creation as the other managers; the second null test inside the
      * lock prevents two racing callers from each creating an instance.
@@ -40,10 +51,27 @@
 
     @Override
     protected void call_fun_param(FormBody.Builder builder, String[] params) {
-        // params needs three or more entries, in the order phone, user type, mkt_key.
+        // params needs three or more entries, in the order phone, user type, mkt_key. A fourth
+        // entry, the preferred card code, is optional and only used locally by parseJson.
         builder.add("aPhone", params[0]);
         builder.add("aUserType", params[1]);
         builder.add("mkt_key", params[2]);
+        // Assigned on every request, so a call without a fourth entry drops an earlier preference.
+        mPreferredCode = readPreferredCode(params);
+    }
+
+    /**
+     * Returns the preferred card code, or null when the entry is absent, null or empty.
+     */
+    private static String readPreferredCode(String[] params) {
+        if (params.length <= PARAM_PREFERRED_CODE) {
+            return null;
+        }
+        String code = params[PARAM_PREFERRED_CODE];
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -61,6 +89,10 @@
         return isSuc;
     }
 
+    /**
+     * Cards with the preferred code come first, then all others; both groups keep the server's
+     * order. Without a preference or a match the whole list keeps the server's order.
+     */
     @Override
     protected boolean parseJson(JSONObject jsonObject, Handler h, int[] msgWhat) throws Exception {
         // The singleton is cleared before the "list" lookup. A JSONException from a missing "list"
@@ -69,6 +101,10 @@
         LoginBean_phoneBindCardList dataBean = LoginBean_phoneBindCardList.instance();
         ArrayList<LoginBean_phoneBindCardList.ListBean> dataBeanList = new ArrayList<>();
         JSONArray dataBeanJson = jsonObject.getJSONArray("list");
+        // Read once, so a request started meanwhile cannot change the preference mid-list.
+        String preferredCode = mPreferredCode;
+        // Number of preferred cards placed so far, which is also the index for the next one.
+        int preferredCount = 0;
         for (int i = 0; i < dataBeanJson.length(); ++i) {
             JSONObject itemJson = dataBeanJson.getJSONObject(i);
             // Each entry contributes only name and code; any other keys in the item are ignored.
@@ -77,7 +113,12 @@
             LoginBean_phoneBindCardList.ListBean item = new LoginBean_phoneBindCardList.ListBean();
             item.setCode(code);
             item.setName(name);
-            dataBeanList.add(item);
+            if (preferredCode != null && preferredCode.equals(code)) {
+                dataBeanList.add(preferredCount, item);
+                ++preferredCount;
+            } else {
+                dataBeanList.add(item);
+            }
         }
         dataBean.setList(dataBeanList);
         return true;
